When a channel list that is already showing entries gets a different adapter and is set up again, the grid takes the new adapter's columns but keeps displaying the old adapter's entries. Setting the list up again should leave the grid and the displayed entries belonging to the same adapter. A list that has not shown anything yet must still wait for attachInternalAdapter.

The class holds two notions of the current adapter: internalAdapter, which setup reads for the span count, and the one RecyclerView itself holds, which only attachInternalAdapter updates. Before the first attach they cannot conflict, because RecyclerView has none. Afterwards they can. The comment in setup says it has to be repeated whenever the adapter changes, yet repeating it only installs a new GridLayoutManager. Nothing there moves the attached adapter along, so the columns follow the new adapter while the rows still come from the old one.

Take adapter A with a span count of 2, set up and attached, then adapter B with a span count of 3 assigned through listAdapter and followed by setup. Today the grid has 3 columns and RecyclerView still holds A, so anything loaded into B stays unseen until someone calls attachInternalAdapter again. ItemSpanLookup receives the view itself, so it probably consults the attached adapter too and would then size A's items for B's grid; that part still has to be checked. With the change, the same calls end with 3 columns and B attached. If only A is assigned and setup runs before any attach, the attached adapter is null both now and afterwards.

I want the correction in setup, since that is the step which must follow every adapter change, whether the adapter was picked by bindChannel or assigned directly. A custom setter on internalAdapter would react earlier, but it would attach the new adapter while the old column count is still in place. Attaching unconditionally in setup would be simpler, yet it would take away the separate first attach. That separation matters: ChannelNewsView treats a non-null adapter as proof that load() has already run and throws, so setup must not make the adapter non-null on its own.

The condition is therefore narrow: something is attached, and it is not the same object as internalAdapter. Identity is the right comparison, because a second adapter instance carries its own entries even if it serves the same channel. Repeating setup with the adapter already attached does not attach it again. The layout manager goes in first and the adapter second, so the replacement arrives in a grid already sized for it. The missing-adapter case keeps throwing at the same point, before the layout is touched. A caller that still calls attachInternalAdapter after a repeated setup merely sets the same adapter once more.

The header comment calls attachInternalAdapter the thing that shows the adapter, which is only true for the first one after this, so it needs rewording. A test should pin down three things: after setup alone the view's adapter is still null; after attaching A, assigning B and calling setup, the view's adapter is B and the span count is B's; and setup without any adapter still fails. Callers notice one difference, namely that a repeated setup on a list already showing entries now switches it to the new adapter immediately.

@@ -2,7 +2,9 @@
  * Lists a channel's news entries in a grid. bindChannel picks a NewsEntriesAdapter for the
  * channel's template, and setup sizes the grid to that adapter. The adapter reaches the
  * RecyclerView only through attachInternalAdapter, because setAdapter is blocked. internalAdapter
- * must therefore be set before setup, and attachInternalAdapter is what shows it.
+ * must therefore be set before setup, and attachInternalAdapter is what shows the first one.
+ * Once an adapter is attached, a repeated setup also swaps in the current internalAdapter, so the
+ * grid and the entries on screen always belong to the same adapter.
  */
 package pl.obsalix.news.view.component
 
@@ -34,13 +36,26 @@
     /** The adapter that loaded pages go to; setup() lays the list out for it. */
     var listAdapter by this::internalAdapter
 
-    /** Lays the list out in the columns of listAdapter. */
+    /**
+     * Lays the list out in the columns of listAdapter. If the list already shows another adapter,
+     * listAdapter takes its place; a list that shows nothing yet waits for attachInternalAdapter().
+     */
     fun setup() {
         // Throws on the !! if no adapter is set yet. The span count comes from the adapter, so
         // setup has to be repeated whenever the adapter changes.
         layoutManager = GridLayoutManager(context, internalAdapter!!.getSpanCount()).apply { spanSizeLookup = ItemSpanLookup(this@ChannelNewsRecyclerView, 0) }
+        replaceOutdatedAdapter()
     }
 
+    private fun replaceOutdatedAdapter() {
+        // Nothing attached means the first attach is still up to the caller.
+        val attached = adapter ?: return
+        if (attached !== internalAdapter) {
+            attachInternalAdapter()
+        }
+    }
+
+    /** Shows internalAdapter. Needed once; later adapters are swapped in by setup(). */
     fun attachInternalAdapter() {
         super.setAdapter(internalAdapter)
     }
